The telemetry for failed refresh token revocations is hard to act on. It does not say whether the configuration lookup or the revoke call failed, which attempt it was, or whether another attempt follows. A missing token and an empty one also read the same, and a run that WorkManager stops is recorded as a revocation error.

Recorded failures should answer these questions and keep the underlying exception reachable. Stopped runs should not be reported as errors. The retry limit must also hold when the job is already past its twentieth run, so that it cannot go on retrying indefinitely.

The worker has one catch for everything that goes wrong while revoking. It hands the caught throwable to recordRevokeRefreshTokenError unchanged and then asks isLastAttempt whether to fail for good. doRevokeRefreshToken makes two calls on the service, getConfiguration and revokeRefreshToken. If either one loses its connection, the recorded exception can be the same type with the same message. Whoever reads the telemetry has to work out the failing call from a stack trace, if the provider keeps one.

The second problem is cancellation. doWork runs inside withContext, and WorkManager cancels that coroutine when it stops the work, for example because a constraint no longer holds. A suspended service call then typically ends with a CancellationException, which the catch for Throwable accepts like any other. The value that the block returns afterwards does not matter, because withContext throws the cancellation anyway. The telemetry event has already been recorded by then, so an ordinary stop looks like a failed revocation.

The third problem is the limit itself. isLastAttempt compares runAttemptCount with MAX_RETRIES using ==, and the comment puts that value at 19. As I understand WorkManager, the count goes up whenever a run starts, including a run that is stopped midway. If the run with count 19 is stopped, its result is never used and the next run starts with count 20. The equality is then false on that run and on every later one, so a persistent failure never reaches the final branch. Comparing with >= closes this gap and leaves counts 0 to 19 exactly as they are.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against it because the type alone does not prove that this job was cancelled. A timeout inside the service would surface as TimeoutCancellationException, which is a subclass. Rethrowing that from a live worker would turn a failure that deserves another attempt into a permanent one. Calling ensureActive() at the top of the existing catch asks the right question: it throws if this coroutine is cancelled, and otherwise the throwable is handled as an ordinary failure. It also covers a blocking call that reports the interruption as an IOException.

For the missing context, I wrap each of the two operations in a small inline helper, runStep, which takes a short description and rethrows whatever the block throws with a better message. Because it is inline, the suspending service calls can stay inside its block. The alternative is to keep the current step in a mutable variable and read it in doWork, but that separates the description from the call it describes. Reading clientID moves into the second step, so that a failure there carries the same context.

The wrapper is a private RevokeStepException and not another IllegalStateException. The missing token case already uses IllegalStateException, and a lost connection is a different kind of problem, so the two should not share a type. The original throwable becomes the cause. This does change the type and message that the telemetry provider receives for a failed call, so anything that groups events by the top-level exception type will see new groups. I put the class name of the cause into the message as well, in case the provider reports only the message. The message contains neither the token nor the endpoint.

Take an UnknownHostException from getConfiguration with runAttemptCount at 2. Today the provider receives that exception as it is, with no sign of the step or the attempt. Afterwards it receives a RevokeStepException with the message "Could not fetch the revoke endpoint on attempt 3, will retry (java.net.UnknownHostException)", and the original is its cause. With the count at 20, isLastAttempt gives false today. Afterwards it gives true, the message says "attempt 21, giving up", and the work fails for good.

Because runStep catches Throwable, it also wraps a CancellationException for a moment. That is harmless, since doWork calls ensureActive() before it records anything, and that call throws the job's own cancellation and not the wrapper. If the coroutine is still active, the wrapped exception is recorded and the normal retry decision applies. I leave the attempt limit out of the message, because a text such as "attempt 21 of 20" would only confuse the reader.

The token check has a smaller version of the same weakness. A null value means that nothing was stored under KEY_REFRESH_TOKEN, which points to the code that enqueues the work. An empty string means that the key was set but there was no token to put in it. Both give "Refresh token required" today. I keep that text as the start of the message and add which of the two cases applies. The exception type stays IllegalStateException, and the comment's reason for not retrying still holds.

Two comments need to follow the behaviour. The header says that each outcome is recorded, which is no longer true once stopped runs are left out. The comment on isLastAttempt should explain why the comparison also accepts counts above 19, or someone may simplify it back to an equality. One thing still has to be checked: whether revokeRefreshToken throws on an unsuccessful response. It probably does, and these steps can only describe failures that arrive as exceptions.

Tests should use a fake service and a recording telemetry provider. A throw from each service call should produce a message that names the right step and has the original exception as its cause. Counts 18, 19 and 20 should give retry, failure and failure. Cancelling the worker during getConfiguration should record no error, while a TimeoutCancellationException thrown in an active worker should still be recorded and retried. Null and empty tokens should produce different messages, and both should fail without a retry.

@@ -1,8 +1,10 @@
 /*
  * Runs a WorkManager job that revokes a refresh token passed in the work input data. doWork checks
  * the token. doRevokeRefreshToken then looks up the revoke endpoint in the service configuration
- * and calls it with the client ID. Each outcome is recorded through the configuration's telemetry
- * provider. The nested Factory lets WorkManager build this worker with the OIDC configuration,
+ * and calls it with the client ID. Successes and failures are recorded through the configuration's
+ * telemetry provider, and a failed call is recorded with its step and attempt. An exception that
+ * arrives after WorkManager has stopped the work is not recorded, because it says nothing about the
+ * revocation. The nested Factory lets WorkManager build this worker with the OIDC configuration,
  * which default construction from only a context and parameters cannot supply.
  */
 package com.jalsalix.authcomponent.oidc.internal.appauth.work
@@ -19,6 +21,7 @@
 import com.jalsalix.authcomponent.oidc.internal.telemetry.recordRevokeRefreshTokenSuccess
 import com.jalsalix.telemetry.TelemetryProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class OIDCAuthRevokeRefreshTokenWorker(
@@ -32,17 +35,21 @@
 
     /**
      * runAttemptCount starts at zero, so the job stops retrying on its twentieth run, when the
-     * count reaches 19.
+     * count reaches 19. If that run is stopped before it finishes, the next one starts with a higher
+     * count, so every count from 19 upwards is treated as the last attempt.
      */
     private val isLastAttempt: Boolean
-        get() = runAttemptCount == MAX_RETRIES
+        get() = runAttemptCount >= MAX_RETRIES
 
     override suspend fun doWork() = withContext(Dispatchers.IO) {
         val refreshToken = workerParams.inputData.getString(KEY_REFRESH_TOKEN)
         // A missing or empty token fails without retry, because rerunning with the same input data
         // cannot succeed.
         if (refreshToken.isNullOrEmpty()) {
-            val throwable = IllegalStateException("Refresh token required")
+            val problem = if (refreshToken == null) "missing from" else "empty in"
+            val throwable = IllegalStateException(
+                "Refresh token required, but it is $problem the work input data"
+            )
             telemetryProvider.recordRevokeRefreshTokenError(throwable)
             Result.failure()
         } else {
@@ -51,6 +58,9 @@
                 telemetryProvider.recordRevokeRefreshTokenSuccess()
                 Result.success()
             } catch (throwable: Throwable) {
+                // Throws if the work was stopped, so that a stop is not recorded as an error. A
+                // timeout inside the service leaves this coroutine active and is handled below.
+                ensureActive()
                 telemetryProvider.recordRevokeRefreshTokenError(throwable)
                 if (isLastAttempt) {
                     Result.failure()
@@ -63,11 +73,38 @@
 
     private suspend fun doRevokeRefreshToken(refreshToken: String) {
         // The endpoint is fetched from the configuration document on every run rather than stored.
-        val json = service.getConfiguration()
-        val revokeEndpoint = json.revoke_endpoint
-        val clientID = configuration.settings.clientID
-        service.revokeRefreshToken(revokeEndpoint, clientID, refreshToken)
+        val revokeEndpoint = runStep("fetch the revoke endpoint") {
+            service.getConfiguration().revoke_endpoint
+        }
+        runStep("call the revoke endpoint") {
+            val clientID = configuration.settings.clientID
+            service.revokeRefreshToken(revokeEndpoint, clientID, refreshToken)
+        }
     }
+
+    /**
+     * Runs one step of the revocation and rethrows any failure with a message that names the step.
+     * The original failure is kept as the cause.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T = try {
+        block()
+    } catch (throwable: Throwable) {
+        throw RevokeStepException(describeFailure(step, throwable), throwable)
+    }
+
+    /**
+     * Attempts are numbered from one in the message, although runAttemptCount starts at zero.
+     */
+    private fun describeFailure(step: String, cause: Throwable): String {
+        val attempt = runAttemptCount + 1
+        val outcome = if (isLastAttempt) "giving up" else "will retry"
+        return "Could not $step on attempt $attempt, $outcome (${cause.javaClass.name})"
+    }
+
+    private class RevokeStepException(
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
 
     class Factory(private val configuration: OIDCAuthConfiguration) : WorkerFactory() {
         /**
